The projected development chart draws one bar for the coins already spent on development plus the projected end-of-season balance, so a player cannot tell how much of the bar is locked in and how much depends on the rest of the season. Touching the chart only shows a general explanation and gives no figures. The chart should show the already-spent part of the bar in its own shade, animated with the rest. Touching it should give the actual numbers and say how many coins are still needed for the next development level, or that every level is reached.

Today `init` adds `currentDevCoins` to `mProjectedCoins` and clamps the total to the range 0 to `maxCoins`. It then sizes one rectangle, `mCoins`, from that total. `currentDevCoins` is the full cost of every completed level plus the coins already put into the level in progress. After the addition that figure is folded into the projection and is not stored anywhere. The chart therefore treats money already committed and money the player only expects to earn as the same thing. For a player deciding whether to spend now, that is exactly the distinction that matters.

The touch handler on the background rectangle makes it worse. It always calls `mScene.showPopup` with the same fixed sentence about end-of-season spending. The popup says nothing about how much is committed, what the projected balance is, or how far the total falls short of the next threshold line. That last gap is the most useful figure the chart could offer, because the faded lines show which levels are missed but not by how much.

I am keeping all of this inside the class. It already has every input it needs. The balance arrives as the constructor argument `c`, and the caller passes the team's coins plus the projection. The committed figure is computed locally, and the thresholds sit in `values`. So the constructor will store `c` unchanged in a new field before `init` starts changing `mProjectedCoins`, and `init` will keep `currentDevCoins` in another field. `mProjectedCoins` keeps its meaning and its clamping. The main bar's height, the threshold lines, the fading and the choice of `nextDev` all stay as they are.

For the bar, I considered splitting `mCoins` into two stacked rectangles: committed below, projected above. That would mean handling a negative projected share, which happens whenever the balance passed in is negative. Instead I leave `mCoins` as the full bar and attach a second rectangle, `mCommitted`, after it. It has the same inset and width and a darker, more opaque gold, so it draws over the lower part of the bar. The threshold lines are attached later, so they still sit on top of both, as they do over `mCoins` now.

The committed segment's height is `min(mCommittedCoins, mProjectedCoins) / maxCoins` of the chart height. Capping it at the total keeps the bar's outline exactly what it is today. When the balance is negative, the total is below the committed amount and the whole, shorter bar shows in the committed shade. The popup then gives the real figures, so nothing is hidden. Both operands are at least 0 and `mProjectedCoins` is at most `maxCoins`, so the segment never leaves the chart. `currentDevCoins` cannot be negative, because `currentCoins` is clamped at 0 and the `COINS` entries are probably non-negative costs. I store it as is rather than clamping it again, so the popup reports what was really spent. It can exceed `maxCoins` by the progress on the top level, and only the drawn height needs the cap.

To find the next level, I look in the threshold loop for the first `i` where `mProjectedCoins < values[i]`, the same test that already fades a line. Each `values[i]` is the previous one plus a `COINS` cost, so the thresholds rise with `i`, and the first unreached one is the next level. A local `nextLevel` starts at -1 and is set only once. `values[0]` is 0 and `mProjectedCoins` is clamped at 0, so level 0 is always reached and `nextLevel` is never 0. If it is still -1 after the loop, every threshold has been reached. The shortfall is `values[nextLevel] - mProjectedCoins`, and the level is named with `getDescription(nextLevel)`, the same call the loop uses for its labels.

The popup text is built once, after the loop and before the front text. The touch handler is created at the top of `init`, before any of these figures exist. It reads a field, `mPopupText`, when it fires rather than capturing a value. The whole of `init` runs before any touch can be delivered, so the field is always set by then. The original explanation moves into a constant so it stays character for character. The breakdown follows it after a full stop, since the old sentence had no closing punctuation. The popup title stays "Development Projections". I keep everything in plain sentences, because I do not know whether `showPopup` handles line breaks.

I word the total as the charted total because it is the clamped `mProjectedCoins`. When committed coins plus balance go below 0 or above `maxCoins`, the two raw figures will not add up to it. The wording makes clear that the total is the value the bar represents.

The update handler must animate the new rectangle too, or it would appear at full height before the main bar has started to grow. I keep the frame counting exactly as it is. Both parts use the same fraction, `mFrames / mTotalFrames`, so they grow together and stay in proportion. When done, the handler snaps both to their exact heights, to `height` and `committedHeight`, before showing `mProjectedDev`. `committedHeight` is a final local, like `height`, so the anonymous handler can use it. The comment above the handler describes one bar and will be wrong once there are two, so I update it. Turning the animation into one timed by elapsed seconds would be a separate change, and I leave it alone.

Here is an example. Suppose the thresholds work out to 0, 100, 250 and so on. The team has completed level 1 and put 20 coins into level 2, and the balance passed in is 60. Then `currentDevCoins` is 100 + 20 = 120 and the total is 180. Today the chart shows a bar up to 180, the lines at 0 and 100 are full, the line at 250 and above are faded, and the popup gives only the fixed sentence. With the new code the bar has the same outline, with the darker part reaching 120. The popup adds: "You have already put 120 coins into development and your projected balance is 60 coins, for a charted total of 180 coins. That is 70 coins short of" followed by the level 2 description.

With a balance of -50 instead, the total is 70. Today the bar reaches 70 and only the 0 line is full. With the new code the whole 70-high bar is in the committed shade, because min(120, 70) is 70. The popup reports 120 committed, a balance of -50 and a charted total of 70, and says it is 30 coins short of the level 1 description. That tells the player the projection would undo progress the bar cannot show.

If the projection reaches the last threshold, the total is clamped to `maxCoins` and the last `values` entry equals it. No line is faded, `nextLevel` stays -1, and the popup ends by saying the total reaches every development level on the chart.

Nothing changes for the single caller in `FinanceTab`. It still passes one int with the scene and the activity and gets an entity of the same size and layout. The fixed labels and the text naming the highest level reached are untouched. The class header comment, which describes the bar and the animation, gets a sentence about the darker segment and the touch breakdown so it stays accurate.

A test should cover four things. The committed height equals the total's height whenever `currentDevCoins` is at least the total. The shortfall equals the distance to the first unreached threshold. A total exactly on a threshold counts as reaching it, because the check uses a strict less-than. And the all-reached wording appears only when no threshold is faded.

@@ -4,7 +4,9 @@
  * development to the projected balance, clamps the total to the chart's range and sizes a bar to
  * it. Horizontal lines mark the coin threshold for each development level, labelled with its
  * description, and levels the total does not reach are faded. An update handler grows the bar over
- * 20 frames before revealing the text naming the highest level reached.
+ * 20 frames before revealing the text naming the highest level reached. The part of the bar that
+ * is already spent on development is drawn in a darker shade, and touching the chart pops up the
+ * figures behind the bar and how many coins the next level still needs.
  */
 package com.quavolia.racing.ui.home;
 
@@ -36,6 +38,17 @@
 	private int mProjectedCoins; // projected car development coins
 	private Rectangle mChartBack;
 	private Rectangle mCoins;
+	/** Lower part of the bar, covering the coins already spent on development. */
+	private Rectangle mCommitted;
+	/** The projected end of season balance exactly as passed in. */
+	private int mProjectedBalance;
+	/** Coins already spent on development: completed levels plus progress on the current one. */
+	private int mCommittedCoins;
+	/** Text shown when the chart is touched: the explanation followed by the breakdown. */
+	private String mPopupText;
+	
+	private static final String EXPLANATION = "This chart shows development predicted by your end of season projected bank balance, "
+			+ "at the end of the season you must spend all your remaining coins on development";
 	private Text mProjectedDev;
 	private VertexBufferObjectManager mVertexManager;
 	private GameActivity mGA;
@@ -51,6 +64,7 @@
 		mGA = ga;
 		mVertexManager = ga.getVertexBufferObjectManager();
 		mProjectedCoins = c;
+		mProjectedBalance = c;
 		init();
 	}
 	
@@ -65,9 +79,7 @@
 			@Override
 		    public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if(e.isActionUp()) {
-					mScene.showPopup("Development Projections",
-							"This chart shows development predicted by your end of season projected bank balance, "
-							+ "at the end of the season you must spend all your remaining coins on development");
+					mScene.showPopup("Development Projections", mPopupText);
 					return true;
 				}			
 				return false;
@@ -110,6 +122,11 @@
 		// Clamping keeps the bar between empty and the full 500-pixel chart height.
 		mProjectedCoins = Math.max(mProjectedCoins, 0);
 		mProjectedCoins = Math.min(mProjectedCoins, maxCoins);
+		
+		// The committed part of the bar never rises above the projected total, so with a negative
+		// projected balance the whole (shorter) bar is drawn as committed.
+		mCommittedCoins = currentDevCoins;
+		final float committedHeight = (Float.valueOf(Math.min(mCommittedCoins, mProjectedCoins)) / maxCoins) * mChartBack.getHeight();
 
 		/* coins bar */	
 		final float height = (Float.valueOf(mProjectedCoins) / maxCoins) * mChartBack.getHeight();
@@ -117,8 +134,15 @@
 		mCoins.setColor(227 / 255f, 215 / 255f, 77 / 255f, 0.65f);
 		mChartBack.attachChild(mCoins);
 		
+		/* committed coins, drawn over the lower part of the coins bar */
+		mCommitted = new Rectangle(4, mChartBack.getHeight() - committedHeight, mChartBack.getWidth() - 8, committedHeight, mVertexManager);
+		mCommitted.setColor(170 / 255f, 150 / 255f, 40 / 255f, 0.85f);
+		mChartBack.attachChild(mCommitted);
+		
 		// Stays the level 0 description when no threshold above 0 is reached.
 		String nextDev = mGA.getGameModel().getUserTeam().getNextCarDevelopment().getDescription(0);
+		// First level the projected total does not reach, or -1 when every level is reached.
+		int nextLevel = -1;
 		for (i = 0; i < values.length; i++) {				
 			
 			float fraction = Float.valueOf(values[i]) / maxCoins;
@@ -142,11 +166,27 @@
 			if(mProjectedCoins < values[i]) {
 				l.setAlpha(0.5f);
 				t.setAlpha(0.5f);
+				// values rise with i, so the first unreached threshold is the next level
+				if(nextLevel < 0)
+					nextLevel = i;
 			}
 			else {
 				nextDev = currentDescription;
 			}
 		}
+		
+		/* popup text breaking the projection down */
+		StringBuilder popup = new StringBuilder(EXPLANATION);
+		popup.append(". You have already put ").append(mCommittedCoins).append(" coins into development and your projected balance is ")
+			.append(mProjectedBalance).append(" coins, for a charted total of ").append(mProjectedCoins).append(" coins. ");
+		if(nextLevel < 0) {
+			popup.append("That reaches every development level on the chart.");
+		}
+		else {
+			popup.append("That is ").append(values[nextLevel] - mProjectedCoins).append(" coins short of ")
+				.append(mGA.getGameModel().getUserTeam().getNextCarDevelopment().getDescription(nextLevel)).append(".");
+		}
+		mPopupText = popup.toString();
 		
 		/* front text */
 		Text t = new Text(mChartBack.getX(), 600, GameManager.getFont(Fonts.WHITE40_BOLD), "PROJECTED CAR\nDEVELOPMENT", mVertexManager);
@@ -158,9 +198,10 @@
 		mProjectedDev.setVisible(false);
 		back.attachChild(mProjectedDev);
 
-		// Runs each frame: for frames 0 to 19 the bar grows from empty in steps of height / 20,
-		// one more frame sets mDone, and every frame after that snaps the bar to its exact height
-		// and shows mProjectedDev. Steps are counted per frame, not per elapsed second.
+		// Runs each frame: for frames 0 to 19 both parts of the bar grow from empty together, in
+		// steps of height / 20 and committedHeight / 20, one more frame sets mDone, and every frame
+		// after that snaps both parts to their exact heights and shows mProjectedDev. Steps are
+		// counted per frame, not per elapsed second.
 		this.registerUpdateHandler(new IUpdateHandler() {
 			
 			private boolean mDone = false;
@@ -174,9 +215,13 @@
 			public void onUpdate(float s) {
 				if(!mDone) {
 					if(mFrames != mTotalFrames) {
-						int newHeight = (int) ((Float.valueOf(mFrames) / mTotalFrames) * height);
+						float fraction = Float.valueOf(mFrames) / mTotalFrames;
+						int newHeight = (int) (fraction * height);
 						mCoins.setHeight(newHeight);
 						mCoins.setPosition(mCoins.getX(), mChartBack.getHeight() - newHeight);
+						int newCommittedHeight = (int) (fraction * committedHeight);
+						mCommitted.setHeight(newCommittedHeight);
+						mCommitted.setPosition(mCommitted.getX(), mChartBack.getHeight() - newCommittedHeight);
 						mFrames++;
 					}					
 					else {
@@ -187,6 +232,8 @@
 					mDone = true;
 					mCoins.setPosition(mCoins.getX(), mChartBack.getHeight() - height);
 					mCoins.setHeight(height);
+					mCommitted.setPosition(mCommitted.getX(), mChartBack.getHeight() - committedHeight);
+					mCommitted.setHeight(committedHeight);
 					mProjectedDev.setVisible(true);
 				}
 			}
